The user info binding promises that every one of its views is non-null, but it only enforces this for some of them. The user_info views, such as the avatar, nick, follow and moment views, are never checked. If a layout lacks one, binding succeeds and the screen crashes later, or misbehaves, far from the cause. Binding should treat these views as required too. It should fail at once with the same NullPointerException message that names the absent view, and views already checked today should still be reported first. Complete layouts must bind exactly as they do now.

The binding has two kinds of view lookup, and they hold to different standards. The views that bind fetches itself are all confirmed before the constructor is called, and a failed lookup ends in a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The views the constructor fetches, from avatarImage through momentImage3, are assigned straight from rootView.findViewById with nothing looking at the result.

That second group has 26 fields. findViewById returns null when nothing under the root carries the id, so any of them can end up null while the binding still looks valid. The comment above the group even says that bind's missing-view check does not cover them. So the gap is known and documented, but it contradicts what a binding is for: a caller holding one should be able to use its fields without asking whether they exist.

Callers do rely on that. The user info screen sets a click listener on emptyPhotoImage and puts text into followText, fansText and experLevelText directly. None of those calls would survive a null, and the resulting exception would point at the screen's code, not at the layout that lacks the view.

Take a layout where only user_info_noble_medal_image is absent. Under the present lines the constructor stores null in nobleMedalImage, bind returns normally, and nothing goes wrong until some code touches that field. Under the new lines requireView gets null from findViewById and throws, and the message is "Missing required view with ID: " plus a resource name ending in id/user_info_noble_medal_image. No binding is returned, and whoever changed the layout learns exactly which id to restore.

The most literal fix would be to move all 26 lookups into bind, each with its own null test and break, and pass the results through the constructor. I don't want that. The constructor already takes a very long positional parameter list, and the comment at the construction call warns that swapping two arguments of the same type would still compile. Adding another run of TextView and ImageView parameters would make that hazard worse just to repeat one test.

Instead I keep the lookups where they are and send each one through a small generic helper, requireView, which either returns the view or throws. Each assignment remains one line, with the field name beside the id it belongs to, so a mismatch is easy to spot. The type parameter is inferred from the field being assigned, so no casts are needed. A view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

The failure text should exist in one place. bind builds it at its end, and a second copy in requireView could drift from the first. I move the construction into missingView, which returns the exception and leaves the throw to its caller. Returning it keeps the throw statement visible in bind, so the compiler still knows that path never completes normally and bind needs no dummy return after it.

Inside requireView I call rootView.findViewById rather than ViewBindings.findChildViewById. The two differ slightly: the former considers the root itself as well as its descendants, the latter only what lies below the root. The constructor uses the former today, and staying with it means that a tree which has all these views gives the same objects as before. Changing the search rule would be a separate decision, and nothing here calls for it.

Order deserves some care, because only one id is ever reported. The constructor runs only once bind's own lookups have all succeeded, so anything bind already checks still wins. If both R.id.F2 and user_info_follow_text are absent, the exception names R.id.F2 now and will go on naming R.id.F2. If only user_info_follow_text is absent, the old lines return a binding with a null followText and the new ones name that id. With several user_info views absent, the first in constructor order is named, starting with the avatar.

The root's type check keeps its place too. The cast to FrameLayout is part of evaluating the constructor's arguments, so it happens before any requireView call. A ViewGroup of another class that holds all of bind's own children therefore still gives a ClassCastException, even when user_info views are also absent. The doc comment on bind says "with every child present", which becomes too loose once there are two groups of required children, so I narrow that wording and mention the second group.

Throwing from the constructor is safe here. The fields are final, nothing passes the half-built object anywhere, and bind is where the object would first be handed out. A failure during the 26 lookups simply leaves an unreachable object behind. Both exits from bind therefore keep the property that a caller gets either a full binding or none.

The one visible change is for a layout that is incomplete today and gets away with it because no code path uses the absent view. Such a layout will now fail on binding. I consider that the right outcome, since all of these fields are meant to be non-null, but it means that every version of the layout resource, including any alternative configurations, still has to be checked for the full set of user_info ids before this ships.

Several comments become false and have to move with the code. The file's opening description says the constructor fetches its views with findViewById and stops there; the note above avatarImage says they are unchecked; the constructor's own description says it does no checking. Each of these needs to describe the new contract. The remark on how findViewById searches belongs next to the only call that now makes it, in requireView. I also mark the id parameters with IdRes, so that lint can object to a layout or string resource being passed by mistake.

A test should inflate the real layout and confirm that binding succeeds with all 26 fields non-null and matching what findViewById gives on the root. It should then remove one user_info view at a time from the inflated tree, call bind, and expect a NullPointerException whose message ends with that view's entry name. Two ordering cases complete it: R.id.F2 and a user_info view both removed, expecting R.id.F2 to be named, and two user_info views removed, expecting the earlier one.

@@ -4,7 +4,8 @@
  * bind, and bind alone can also wrap a tree inflated elsewhere. bind looks up each required view
  * by id in a fixed order, throws a NullPointerException naming the first one absent, and otherwise
  * passes them all to the private constructor. The constructor stores them in final fields, gives
- * several a second field name, and fetches a further set of views with findViewById on the root.
+ * several a second field name, and looks up a further set of views on the root itself. Those are
+ * required too: the first one absent ends the bind with the same kind of NullPointerException.
  */
 package com.jaldavia.user.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -308,8 +310,9 @@
   public final FrameLayout inRoomLayout;
 
   /**
-   * Fields from here to the end are not passed in by bind; the constructor fills each with
-   * rootView.findViewById, so bind's missing-view check does not cover them.
+   * Fields from here to the end are not passed in by bind; the constructor fills each through
+   * requireView, which throws for an absent view just as bind does. That they are non-null is
+   * therefore checked, and bind never returns a binding in which one of them is null.
    */
   @NonNull
   public final ImageView avatarImage;
@@ -390,8 +393,10 @@
   public final ImageView momentImage3;
 
   /**
-   * Called from bind only after every lookup there has returned a view; it does no checking of its
-   * own and fixes every field for the life of the binding.
+   * Called from bind only after every lookup there has returned a view, so the arguments are stored
+   * as they come. The views looked up here go through requireView, and the first one absent ends
+   * construction with a NullPointerException naming it. Otherwise every field is fixed for the life
+   * of the binding.
    */
   private UserActivityInfoBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout overlayFrame, @NonNull InterceptSubViewFrameLayout interceptLayoutOne,
@@ -484,34 +489,34 @@
     this.headWearList = gridViewThree;
     this.photoBanner = banner;
     this.inRoomLayout = overlayFrame;
-    // View.findViewById checks the root itself and then all its descendants, unlike
-    // ViewBindings.findChildViewById in bind, which searches only below the root.
-    this.avatarImage = rootView.findViewById(R.id.user_info_avatar_image);
-    this.nickText = rootView.findViewById(R.id.user_info_nick_text);
-    this.genderIcon = rootView.findViewById(R.id.user_info_gender_icon);
-    this.prettyIcon = rootView.findViewById(R.id.user_info_pretty_icon);
-    this.userIdText = rootView.findViewById(R.id.user_info_user_id_text);
-    this.userNoText = rootView.findViewById(R.id.user_info_user_no_text);
-    this.experLevelText = rootView.findViewById(R.id.user_info_exper_level_text);
-    this.charmLevelText = rootView.findViewById(R.id.user_info_charm_level_text);
-    this.birthdayText = rootView.findViewById(R.id.user_info_birthday_text);
-    this.regionText = rootView.findViewById(R.id.user_info_region_text);
-    this.fansText = rootView.findViewById(R.id.user_info_fans_text);
-    this.diamondsText = rootView.findViewById(R.id.user_info_diamonds_text);
-    this.beansText = rootView.findViewById(R.id.user_info_beans_text);
-    this.nobleMedalImage = rootView.findViewById(R.id.user_info_noble_medal_image);
-    this.emptyPhotoLayout = rootView.findViewById(R.id.user_info_empty_photo_layout);
-    this.emptyPhotoImage = rootView.findViewById(R.id.user_info_empty_photo_image);
-    this.emptyPhotoText = rootView.findViewById(R.id.user_info_empty_photo_text);
-    this.emptyPhotoHint = rootView.findViewById(R.id.user_info_empty_photo_hint);
-    this.selfActionLayout = rootView.findViewById(R.id.user_info_self_action_layout);
-    this.followText = rootView.findViewById(R.id.user_info_follow_text);
-    this.followedIcon = rootView.findViewById(R.id.user_info_followed_icon);
-    this.inRoomIcon = rootView.findViewById(R.id.user_info_in_room_icon);
-    this.inRoomAnimImage = rootView.findViewById(R.id.user_info_in_room_anim_image);
-    this.momentImage1 = rootView.findViewById(R.id.user_info_moment_image_1);
-    this.momentImage2 = rootView.findViewById(R.id.user_info_moment_image_2);
-    this.momentImage3 = rootView.findViewById(R.id.user_info_moment_image_3);
+    // These run in the order written, after all of bind's own lookups, so a view that bind needs is
+    // reported ahead of any of these, and among these the first absent one is named.
+    this.avatarImage = requireView(rootView, R.id.user_info_avatar_image);
+    this.nickText = requireView(rootView, R.id.user_info_nick_text);
+    this.genderIcon = requireView(rootView, R.id.user_info_gender_icon);
+    this.prettyIcon = requireView(rootView, R.id.user_info_pretty_icon);
+    this.userIdText = requireView(rootView, R.id.user_info_user_id_text);
+    this.userNoText = requireView(rootView, R.id.user_info_user_no_text);
+    this.experLevelText = requireView(rootView, R.id.user_info_exper_level_text);
+    this.charmLevelText = requireView(rootView, R.id.user_info_charm_level_text);
+    this.birthdayText = requireView(rootView, R.id.user_info_birthday_text);
+    this.regionText = requireView(rootView, R.id.user_info_region_text);
+    this.fansText = requireView(rootView, R.id.user_info_fans_text);
+    this.diamondsText = requireView(rootView, R.id.user_info_diamonds_text);
+    this.beansText = requireView(rootView, R.id.user_info_beans_text);
+    this.nobleMedalImage = requireView(rootView, R.id.user_info_noble_medal_image);
+    this.emptyPhotoLayout = requireView(rootView, R.id.user_info_empty_photo_layout);
+    this.emptyPhotoImage = requireView(rootView, R.id.user_info_empty_photo_image);
+    this.emptyPhotoText = requireView(rootView, R.id.user_info_empty_photo_text);
+    this.emptyPhotoHint = requireView(rootView, R.id.user_info_empty_photo_hint);
+    this.selfActionLayout = requireView(rootView, R.id.user_info_self_action_layout);
+    this.followText = requireView(rootView, R.id.user_info_follow_text);
+    this.followedIcon = requireView(rootView, R.id.user_info_followed_icon);
+    this.inRoomIcon = requireView(rootView, R.id.user_info_in_room_icon);
+    this.inRoomAnimImage = requireView(rootView, R.id.user_info_in_room_anim_image);
+    this.momentImage1 = requireView(rootView, R.id.user_info_moment_image_1);
+    this.momentImage2 = requireView(rootView, R.id.user_info_moment_image_2);
+    this.momentImage3 = requireView(rootView, R.id.user_info_moment_image_3);
   }
 
   /**
@@ -554,9 +559,11 @@
   }
 
   /**
-   * The ids must lie below rootView, not on it, and rootView must be a FrameLayout: a root that is
-   * no ViewGroup fails at the first lookup with R.id.F2 named, and a non-FrameLayout ViewGroup
-   * with every child present throws ClassCastException at construction.
+   * The ids looked up here must lie below rootView, not on it, and rootView must be a FrameLayout:
+   * a root that is no ViewGroup fails at the first lookup with R.id.F2 named, and a non-FrameLayout
+   * ViewGroup with all of those children present throws ClassCastException before the constructor
+   * runs. The user_info ids are required as well; the constructor looks them up last, so one of
+   * them is named only when everything looked up here is present.
    */
   @NonNull
   public static UserActivityInfoBinding bind(@NonNull View rootView) {
@@ -892,11 +899,36 @@
           textViewEleven, textViewFifteen, textViewTwelve, textViewThirteen, dividerOne,
           dividerTwo);
     }
-    // Reached only through a break. getResourceName turns the int id into a package:type/entry
-    // name, so the message names the absent view instead of giving a bare number.
+    // Reached only through a break. No binding is returned on this path, and the views found so far
+    // were only locals, so nothing partial escapes.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one view for the constructor and returns it, or throws the exception bind throws for
+   * its own lookups when the tree has no view under the id. T comes from the field assigned, so a
+   * view of another class raises ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // View.findViewById checks the root itself and then all its descendants, unlike
+    // ViewBindings.findChildViewById in bind, which searches only below the root.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent view, so bind and requireView report it in the same words.
+   * It is returned rather than thrown, which leaves the throw statement with the caller.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    // getResourceName turns the int id into a package:type/entry name, so the message names the
+    // absent view instead of giving a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    // No binding is returned on this path, and the views found so far were only locals, so nothing
-    // partial escapes.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
